Every successful profile save overwrites the signed-in user held by the app, even when the edited profile belongs to someone else. Callers need a way to save another user's profile without changing who the app treats as signed in. Existing callers must keep today's behaviour.

On any response that has a body, the onSuccess handler calls signedInUserRepository.setState with the decoded user. Nothing in Input lets a caller say whether that call should run. This is right for somebody editing their own profile. However, Input also carries userId, userUuid and accessRoleUuid, so the same use case can serve an edit of another person, and then the repository ends up holding the wrong user.

I want a Boolean on Input, updateSignedInUser, that decides whether the setState call runs. Comparing the returned user with the one in the repository would be more automatic, but it needs a way to read the current state, and it would quietly change what happens on today's path. An explicit choice by the caller is simpler to follow. It goes last in the constructor and defaults to true, so the Input construction in EditMyProfileViewModel and in the existing test helper still compiles and still stores the user.

Suppose user 7 is signed in and a caller saves Input with userId = 42, and the server answers with user 42. Under the present lines the repository is set to user 42. With updateSignedInUser = false it is not touched and still holds user 7. With the flag left out, saving userId = 7 stores the returned user 7, exactly as now.

Only the repository write depends on the flag. The role update that follows in the same block must run in both cases, because changing somebody else's role is a likely reason to edit their profile. The decode call sits inside the condition too, since its result has no other use there. The comment about a later role failure has to move with the write, and the file's opening comment must mention the condition. A test should pin that false leaves the repository alone while the role update still runs, and that the default still stores the user.

@@ -1,7 +1,8 @@
 /*
  * Saves profile edits and can also replace the user's access role, reporting one EditProfileResult
  * through the callback. The action sends trimmed profile fields to updateProfile. On a response
- * body, it stores the decoded user in signedInUserRepository and then may start the role chain. In
+ * body, it stores the decoded user in signedInUserRepository if Input.updateSignedInUser is true,
+ * which is the default, and then may start the role chain. In
  * that chain, updateUserAccessRole calls removeAccessRoles, which deletes every current role
  * before assigning the new one. Along each request, transport errors map to ErrorMessage and
  * retry-worthy failures map to Failed.
@@ -38,6 +39,11 @@
         val userUuid: String?,
         val accessRoleUuid: String?,
         val phone: String? = null,
+        /**
+         * Whether the saved user replaces the one in signedInUserRepository. Pass false when the
+         * edited profile belongs to somebody other than the signed-in user.
+         */
+        val updateSignedInUser: Boolean = true,
     )
 
     sealed class EditProfileResult {
@@ -68,9 +74,11 @@
 
             onSuccess = { resp ->
                 resp.body()?.let {
-                    // The repository is updated before any role change, so a later role failure
-                    // still leaves the saved profile in place.
-                    signedInUserRepository.setState(UserCodec.decode(it.user))
+                    if (editProfileData.updateSignedInUser) {
+                        // The repository is updated before any role change, so a later role failure
+                        // still leaves the saved profile in place.
+                        signedInUserRepository.setState(UserCodec.decode(it.user))
+                    }
 
                     val userAccessUpdateBlock: (String, String) -> Unit = { safeUserUuid, safeAccessRoleUuid ->
                         updateUserAccessRole(callback, safeUserUuid, safeAccessRoleUuid)
